Search on the sports category screen does not open the way it does on the watched movies, watched TV and watchlist screens. A query made only of spaces counts as an active search there, so the click spends itself on clearing instead of opening the search overlay. Its overlay also asks for the keyboard more weakly than the others do. One click should open search whenever the query holds nothing but whitespace, dropping any leftover spaces and refreshing the list, and the keyboard should be requested alike on all four screens. Real queries keep behaving as now.

The click handler serves four screens that toggle search, and the sports category one decides differently from the rest. It asks whether `categoryActivity.searchQuery.length() <= 0`, while the movies, TV and watchlist cases ask `StringsKt.isBlank`. The comment above case 2 even records the difference: a query of spaces counts as active, and the click clears it. I see no reason for that in the code. A person who has only spaces in the field has not searched for anything, so the first click does something they cannot make sense of.

Take a stored query of three spaces. Under the present condition its length is 3, `3 <= 0` is false, and the overlay branch is skipped, so that click goes to clearing and a second one is needed to get the overlay. The same three spaces in `moviesActivity.query` pass `isBlank` and open the overlay at once. An empty string gives length 0 and opens the overlay on every screen, which is why the gap is easy to miss.

The second difference sits in the window setup. Case 2 sets `SOFT_INPUT_STATE_VISIBLE`, and the other three set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. On Android the first asks for the keyboard only when that is normally appropriate, chiefly when the user navigates forward to the window. The second asks for it whenever the window gains input focus. So if someone leaves the app with the overlay open and comes back, the sports overlay may return without a keyboard while the others ask for it again. For an overlay whose whole purpose is typing, the stronger request is the right one.

Both differences share a cause. The translucent dialog, the `overlay_search` layout, the full-size window, the clear background and the keyboard mode are written out four times, once per case. Three copies agree and one has drifted. I could change the constant and the condition in case 2 alone, and that would be the smallest repair, but it would leave four copies free to drift again in just the same way.

So I move the common setup into a private static method, `createSearchOverlay`, which builds the dialog, configures its window and returns it without showing it. Each of the four cases calls it and keeps its own wiring afterwards. I stop the shared part there on purpose. The listeners after it take the particular screen, the input and a kind byte that differs per case, so folding them in would need a row of parameters and would make the cases harder to read, not easier.

The method takes a `Context`, because that is all the dialog constructor needs here, and each screen is already passed to that constructor today. `Context` and `Window` are both imported in the file already, so no import changes. Inside the method I keep the null check on the window, since every copy has it, and I keep the -1 sizes and the transparent `ColorDrawable(0)` with the explanation that stood in case 2. For movies, TV and the watchlist the resulting dialog is therefore configured with the same values as before.

Switching case 2 to `isBlank` raises one question the old condition never had to face. If the spaces stay stored while the overlay opens, they may still be filtering the list behind it, and the search icon may still look active. What `applyFilters` does with spaces has to be checked in the activity, but I do not want the outcome to depend on it. Previously the click cleared the query, and I should not lose that cleanup merely because the same click now opens search as well.

For that reason the blank branch first looks at whether the query has any length. If it does, it sets `searchQuery` to an empty string, calls `updateSearchIcon(false)` and then `applyFilters()`, and only after that builds the overlay. With the three spaces, the new condition is true, `3 > 0` is true, the query becomes empty, the list is refreshed and the overlay opens, all in a single click. With an empty query the inner condition is false, so no needless refresh runs and the click goes straight to the overlay as it does today.

A real query is untouched. For "ball" the length is 4, so the present condition is false, and `isBlank` is false too, so the overlay branch is skipped under both. A query such as " ball" with a leading space also contains a non-blank character and still counts as active. Tabs and other whitespace now fall on the blank side in the sports case, in line with the other three. I do not trim real queries, because that would alter what is being searched for, and nothing here calls for it.

I considered going the other way and making the three other screens use a length test, which would also give consistency. That would spread the worse behaviour: someone with only spaces in the movies query would then need two clicks where one is enough now. It is also three changes against one, and the comment beside the movies condition says outright that empty and whitespace-only queries are meant to be treated alike.

From the outside, nothing about constructing the handler changes. The sports category activity still passes itself with byte 2, and the movies, TV and watchlist activities pass themselves with 8, 9 and 10. The class comment speaks of having no active query, which was ambiguous while the screens disagreed, so I add a sentence saying that whitespace alone counts as no active query on all four. The comment on case 2 has to change as well, since it describes exactly the behaviour being fixed.

A test should pin the sports case with three inputs. Three spaces must leave `searchQuery` empty, refresh the filters and show an overlay from one click. An empty query must show the overlay without a refresh. A word must open no overlay. Beyond that, it is worth checking for each of the four kinds that the shown dialog's window carries `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and fills the screen, because that is the agreement the shared method exists to keep.

@@ -3,7 +3,8 @@
  * a mismatched kind and owner pair throws ClassCastException. On the sports category, watched
  * movies, watched TV and watchlist screens a click toggles search: with no active query it opens a
  * full-screen translucent search overlay wired with helper listeners, and otherwise it clears the
- * query and refreshes the list. Kind 7 starts the profile editor for a result, and kind 11 shows
+ * query and refreshes the list. Whitespace alone counts as no active query on all four screens.
+ * Kind 7 starts the profile editor for a result, and kind 11 shows
  * or reloads the weather forecast dialog. Every other kind calls the adapter's owner callback.
  */
 package unnamed;
@@ -53,28 +54,43 @@
         this.owner = obj;
     }
 
+    /**
+     * Builds the search overlay shared by the sports category, watched movies, watched TV and
+     * watchlist screens. The caller wires its own listeners and then shows the dialog.
+     */
+    private static android.app.Dialog createSearchOverlay(Context context) {
+        final android.app.Dialog dialog = new android.app.Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.overlay_search);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT for both dimensions, and ColorDrawable(0) is fully transparent,
+            // so the overlay covers the whole screen with no tinted backdrop.
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+            // The overlay exists only for typing, so the keyboard is requested every time the
+            // window gains focus, not just when it first opens.
+            window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Sports category tests for an empty query with length, so a query of spaces counts as
-            // active and the click clears it. The other three search cases use isBlank instead.
+            // Like the other three search cases, sports category tests with isBlank, so a query of
+            // spaces counts as no query and the click opens the overlay.
             case 2:
                 SportsCategoryActivity categoryActivity = (SportsCategoryActivity) this.owner;
-                if (categoryActivity.searchQuery.length() <= 0) {
-                    final android.app.Dialog dialog2 = new android.app.Dialog(categoryActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog2.setContentView(R.layout.overlay_search);
-
-                    android.view.Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        // -1 is MATCH_PARENT for both dimensions, and ColorDrawable(0) is fully
-                        // transparent, so the overlay covers the whole screen with no tinted
-                        // backdrop.
-                        window2.setLayout(-1, -1);
-                        window2.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                        // This case asks for STATE_VISIBLE, while the movie, TV and watchlist
-                        // overlays ask for STATE_ALWAYS_VISIBLE.
-                        window2.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                if (StringsKt.isBlank(categoryActivity.searchQuery)) {
+                    if (categoryActivity.searchQuery.length() > 0) {
+                        // Leftover spaces are dropped first, so they neither filter the list
+                        // behind the overlay nor keep the search icon active.
+                        categoryActivity.searchQuery = "";
+                        categoryActivity.updateSearchIcon(false);
+                        categoryActivity.applyFilters();
                     }
+                    final android.app.Dialog dialog2 = createSearchOverlay(categoryActivity);
 
                     final android.widget.EditText input2 = (android.widget.EditText) dialog2.findViewById(R.id.overlay_search_input);
                     // Tapping the overlay's root view is wired to a listener that receives the
@@ -113,15 +129,7 @@
                 // isBlank treats empty and whitespace-only queries alike, so either opens the
                 // overlay.
                 if (StringsKt.isBlank(moviesActivity.query)) {
-                    final android.app.Dialog dialog3 = new android.app.Dialog(moviesActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog3.setContentView(R.layout.overlay_search);
-
-                    android.view.Window window3 = dialog3.getWindow();
-                    if (window3 != null) {
-                        window3.setLayout(-1, -1);
-                        window3.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                        window3.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                    final android.app.Dialog dialog3 = createSearchOverlay(moviesActivity);
 
                     final android.widget.EditText input3 = dialog3.findViewById(R.id.overlay_search_input);
                     dialog3.findViewById(R.id.search_overlay_root).setOnClickListener(new DismissDialogClickListener(dialog3, (byte) 9));
@@ -142,15 +150,7 @@
                 WatchedTvActivity tvActivity = (WatchedTvActivity) this.owner;
                 int tvIndex = WatchedTvActivity.DEFAULT_INDEX;
                 if (StringsKt.isBlank(tvActivity.query)) {
-                    final android.app.Dialog dialog4 = new android.app.Dialog(tvActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog4.setContentView(R.layout.overlay_search);
-
-                    android.view.Window window4 = dialog4.getWindow();
-                    if (window4 != null) {
-                        window4.setLayout(-1, -1);
-                        window4.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                        window4.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                    final android.app.Dialog dialog4 = createSearchOverlay(tvActivity);
 
                     final android.widget.EditText input4 = dialog4.findViewById(R.id.overlay_search_input);
                     dialog4.findViewById(R.id.search_overlay_root).setOnClickListener(new DismissDialogClickListener(dialog4, (byte) 10));
@@ -170,15 +170,7 @@
                 WatchlistGridActivity watchlistActivity = (WatchlistGridActivity) this.owner;
                 List pendingMediaList = WatchlistGridActivity.pendingMediaList;
                 if (StringsKt.isBlank(watchlistActivity.searchQuery)) {
-                    final android.app.Dialog dialog5 = new android.app.Dialog(watchlistActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog5.setContentView(R.layout.overlay_search);
-
-                    android.view.Window window5 = dialog5.getWindow();
-                    if (window5 != null) {
-                        window5.setLayout(-1, -1);
-                        window5.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                        window5.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                    final android.app.Dialog dialog5 = createSearchOverlay(watchlistActivity);
 
                     final android.widget.EditText input5 = dialog5.findViewById(R.id.overlay_search_input);
                     dialog5.findViewById(R.id.search_overlay_root).setOnClickListener(new DismissDialogClickListener(dialog5, (byte) 11));
